The screen that shows an HTML fragment in a WebView handles device events badly. If the user follows a link inside the content and then presses the hardware back key, the whole screen closes instead of returning to the previous page, so they lose their place. Rotating the device rebuilds the screen from scratch. The fragment is reloaded and any pages opened from it are forgotten. The back key should step back through pages opened in the view before it leaves the screen. Rotation should keep what the user was looking at.

At the moment onCreate reads the "title" and "url" extras and looks up the WebView with a local variable. It wraps the fragment in a small UTF-8 document that links the asset stylesheet. It installs a ModifiedWebViewClient and calls loadDataWithBaseURL with an empty base URL. That is the whole life of the page as far as this activity is concerned. The activity keeps no reference to the WebView after onCreate returns, and it does not override onKeyDown or onSaveInstanceState.

That causes two problems. First, the back key. The default Activity behaviour for KEYCODE_BACK is to finish the activity. The client is set before loading, so navigation goes through ModifiedWebViewClient. If that client keeps links inside the view, which is probably why it exists, a tapped link replaces the wrapped fragment in the same WebView. The WebView's back/forward list then holds the fragment and the new page. The back key ignores that list and closes the screen, so the user cannot get back to the fragment without relaunching from the business or citizen page.

Second, configuration changes. On rotation the activity is recreated and onCreate runs again with a fresh WebView. It builds the same wrapper string from the intent extras and loads it anew. The content is still there because the extras survive, but any page the user had moved to is gone and the history is empty. The user ends up back at the top of the original fragment.

To fix both, the activity needs access to the WebView outside onCreate. I will turn the local into a private field with the same name, webView. Then the assignment in onCreate becomes a field assignment and the rest of onCreate reads the same. No other file refers to this variable. The callers only build an Intent with the "url" extra (and presumably "title") and start the activity, so nothing they pass changes meaning.

For the back key I will override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true to consume the event. Otherwise it defers to super.onKeyDown, so the activity still finishes when there is nothing to go back to. I considered onBackPressed, but onKeyDown is the hook the platform has offered for the longest time, and it lets the key fall through cleanly. The custom home button in prepareActionBar keeps finishing the activity. Its comment says closing returns the user to the launching screen, and that is still what a tap there does. It becomes the way to leave at once even when there is history, which is a reasonable split between the two controls.

For rotation I will override onSaveInstanceState. It calls super and then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, after the client is installed, I will try webView.restoreState(savedInstanceState) whenever a saved bundle exists. The content is loaded only if there was no bundle or if restoreState returns null. The null check matters. restoreState returns null when the bundle holds no WebView state, for example if the activity was recreated before the view ever saved anything. Without the fallback the screen would stay blank. With it, the worst case is exactly today's behaviour: the fragment is reloaded from the extras.

The ordering in onCreate stays as it is. The wrapper string is still built before anything is loaded. setWebViewClient still comes before either restoring or loading, so the comment about the first page's navigation going through the client stays true for the restored page too. The UTF-8 comment still describes the loadDataWithBaseURL call, which keeps its arguments. titleTextl is still read from the intent on every onCreate, and the intent is preserved across recreation, so the action bar title is right after rotation without being saved separately.

Take an example where the "url" extra is "<p>Hi <a href=\"x.html\">more</a></p>". Today the body shows the paragraph. If the link opens in the view and the user presses back, the activity finishes and the user is back on the list screen. After the change, canGoBack() is true, goBack() brings back the styled paragraph, and a second press finishes the activity because the paragraph is the first entry in the list. If the user rotates while on the linked page, today they land on the paragraph with an empty history. After the change, restoreState returns the saved list and the linked page is shown, with the paragraph still behind it.

In a second example the content is plain text with no links, say "<p>Hello</p>". The history only ever contains the initial page, so canGoBack() is false and the back key finishes the activity exactly as now. Rotation restores that single entry, or falls back to reloading the same wrapper string. Either way the user sees the same paragraph. Screens whose content has no navigation behave the same as today.

There are a few edge cases. If ModifiedWebViewClient hands some links to an external app instead of loading them, those links add nothing to the history. Back then behaves as before for them, which is correct. onKeyDown only needs the key code, and super still gets every event it gets today apart from a back press that was consumed for in-page navigation. There is no need for onRestoreInstanceState, since onCreate already receives the bundle.

The class comment at the top says only how the page is rendered and that onResume applies the preferences. It should also say that the back key walks the view's history before closing the screen and that the history survives recreation. I will add that, plus a short comment on the new field explaining why it outlives onCreate.

A test should check four things. With a single loaded fragment, a back key press finishes the activity. After navigating to a second page in the view, the first back press returns to the fragment without finishing. Recreating the activity after such a navigation keeps the second page current. And a recreation with a bundle that holds no WebView state still shows the wrapped fragment instead of a blank view.

@@ -3,13 +3,16 @@
  * titled from the "title" extra. The fragment is wrapped in a minimal UTF-8 document that links a
  * stylesheet from the app's assets, and the page's navigation goes through ModifiedWebViewClient.
  * onResume applies the shared full-screen and backlight preferences again each time the screen
- * returns.
+ * returns. The hardware back key steps back through pages opened inside the WebView before it
+ * closes the screen, and the WebView's history is saved and restored when the activity is
+ * recreated, for example on rotation, so the user stays on the page they were reading.
  */
 package com.eltanix.govuz.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 	 */
 	private String titleTextl;
 
+	/**
+	 * Kept beyond onCreate so the back key can walk its history and so its state can be saved
+	 * when the activity is recreated.
+	 */
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +47,7 @@
 		// The value under this key is inserted as body markup, not loaded as an address.
 		String content = getIntent().getStringExtra("url");
 
-		WebView webView = (WebView) findViewById(R.id.detail_news);
+		webView = (WebView) findViewById(R.id.detail_news);
 
 		// For content "<p>Hi</p>" the page body is exactly that paragraph, styled by the asset
 		// stylesheet.
@@ -51,9 +60,15 @@
 		// it.
 		webView.setWebViewClient(new ModifiedWebViewClient());
 
-		// UTF-8 here matches the meta charset in the wrapper, so the body text is decoded as
-		// UTF-8.
-		webView.loadDataWithBaseURL("", ss, "text/html", "UTF-8", null);
+		// After recreation the saved history is restored, which keeps the page the user had
+		// moved to. Without a saved bundle, or when it holds no WebView state, the fragment is
+		// loaded fresh as before.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			// UTF-8 here matches the meta charset in the wrapper, so the body text is decoded
+			// as UTF-8.
+			webView.loadDataWithBaseURL("", ss, "text/html", "UTF-8", null);
+		}
 
 		prepareActionBar();
 	}
@@ -69,6 +84,25 @@
 
 		Util.toggleFullscreen(this, fullScreen);
 		Util.toggleBackLight(this, backLight);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores the back/forward list so onCreate can restore it after recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Pages opened from the content are left one at a time; only when the first page is
+		// showing does the back key close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// //////////////////////////////////////// actionbar ////////////////
@@ -89,7 +123,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing the activity returns the user to the screen that launched it.
+				// Closing the activity returns the user to the screen that launched it, even when
+				// pages opened inside the WebView could still be stepped back through.
 				WebViewForContent.this.finish();
 			}
 
